The no-accounts screen gives almost no trace of what it does. When setup in onCreate fails, the exception goes straight to the error screen and nothing reaches logcat. There is no record of which stage broke: finding a view, reading the raw about page, loading it, or binding the buttons. The resume check also decides silently whether to forward to the start screen, so a user stuck here leaves nothing to go on. I want enough logging to follow the screen's life and see where and why it stops, without changing what the user sees.

Today onCreate sets the layout, sends any pending crash report and sets the orientation. It then runs one try block that finds the web view and three buttons, reads the raw about resource, loads it into the web view and finally calls initAppState to bind the listeners. Any exception in that block goes to ErrorActivity.show(this, e) and nothing else. The existing comment already warns that an exception skips every later step, button binding included. What it does not give is any way to tell, after the fact, which of those steps it was.

That matters because the failures look alike from the outside. A missing web_view id makes loadData throw a NullPointerException. A missing button id gets through loadData and then throws the same exception inside initAppState. A failing readRawResource throws whatever that utility throws. All three end in the same error screen, and none of them writes a line that says "this is the no-accounts screen, and it stopped here". The error screen probably shows the exception, but a tag and a stage in logcat are what someone reading a bug capture needs.

The resume path has the same gap. onResume calls themeHolder, which asks AccountManager2 through ServiceLocator for the count. For any nonzero count it starts StartActivity and finishes. Otherwise it does nothing. The screen is reached from several places in the program: the home controller and the messages host call launch, and StartActivity calls start. A loop between this screen and StartActivity, or a user stuck here with accounts they believe exist, is very hard to diagnose without seeing the count and the decision made from it.

I use android.util.Log with a private TAG constant, because the platform logger needs no new dependency and the file already depends on android packages. The tag is the simple class name. I do not log the page content itself, only its length, so the log stays short and holds nothing beyond what ships in the app.

For onCreate I track the stage in a local String declared before the try block. It starts as "finding views" and moves to "reading raw about resource", "loading about page" and "binding buttons" just before each step runs. The catch then logs the failure at error level with the stage and the exception, and then still calls ErrorActivity.show(this, e) exactly as before. I considered wrapping each step in its own try, but that would change control flow. Today one failure stops everything, and the comment in the block describes that. A single stage variable keeps the one try block and its comment true. I add a line to that comment so it explains why the stage is tracked.

Right after the four findViewById calls, a small helper logs a warning for any view that came back null, naming its id. It only logs and never throws, so a null view still fails at the same point it does today. The warning explains why. It takes an Object so that no View import is needed. Its name describes the check.

I also log onCreate itself at debug level, including whether a saved state is present. I log the length of the loaded resource, or "null" if the holder came back empty. initAppState gets a debug line once all three listeners are set, so a successful setup leaves a clear end marker. onDestroy logs whether the activity is finishing, which separates a real exit from a configuration change such as the orientation handling that runs in onCreate.

launch logs the simple class name of the context it was called from. start delegates to launch, so both entry points are covered without logging twice. The intent, its lack of flags and the start call stay the same.

On resume, themeHolder now reads the count into a long, logs it, and returns count != 0. Using long means the value widens safely whether count returns an int or a long, and the comparison with zero keeps the same meaning. The doc comment, true for any nonzero count, stays accurate. onResume logs at info level when it forwards to StartActivity and at debug level when it stays, and the start and finish calls keep their order.

Two examples make the difference concrete. Suppose the about layout lacks eula_button. Today the views are found, the page loads, initAppState throws a NullPointerException when it reaches secondButton, and the error screen appears with nothing in the log under this screen's tag. With the change, logcat shows a warning "View eula_button not found in about layout", then the page length, and then an error "Setup failed while binding buttons" with the stack trace, followed by the same error screen. Now suppose the account manager reports 2 on resume. Today the screen silently forwards and finishes. With the change the log shows "Account count on resume: 2" and "Account present, forwarding to StartActivity". With a count of 0 it shows the count and "No account yet, staying on this screen".

Edge cases: if readRawResource itself throws, the stage is already "reading raw about resource", so the log names it correctly. If the resource comes back null, the length line says null and loadData runs as before. Whether the web view accepts null data is unchanged behaviour. If ServiceLocator throws during onResume, nothing new catches it, and that is deliberate. This is diagnostics, not a behaviour change.

A test should pin down that the error screen is still shown for each failure stage. It should check that the logged stage matches the step that threw, that a missing view produces its named warning without changing where the failure happens, and that onResume forwards for counts 1 and 2 and stays for 0 with the matching log lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
  * Shown while no account exists; forwards to StartActivity as soon as one does.
  */
 public class NoAccountsActivity extends MdActivity {
+	private static final String TAG = "NoAccountsActivity";
+
 	private WebViewHolder views = new WebViewHolder();
     private StringHolder contentHolder = new StringHolder();
 
@@ -44,20 +47,36 @@
 
 		CommonHelper.setOrientationForDevice(this);
 
+		Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
+
 		// Any exception here, such as a null web view reaching loadData, skips every later step in
-		// this block, button binding included.
+		// this block, button binding included. The current step is tracked so the log names where
+		// setup stopped.
+		String step = "finding views";
 		try {
 			views.webView = (WebView) findViewById(R.id.web_view);
             views.firstButton = (Button) findViewById(R.id.next_button);
             views.secondButton = (Button) findViewById(R.id.eula_button);
             views.thirdButton = (Button) findViewById(R.id.release_notes_button);
+			logMissingView(views.webView, "web_view");
+			logMissingView(views.firstButton, "next_button");
+			logMissingView(views.secondButton, "eula_button");
+			logMissingView(views.thirdButton, "release_notes_button");
+
+			step = "reading raw about resource";
 			contentHolder.value = ResourceUtils.readRawResource(this,
 					R.raw.about);
+			Log.d(TAG, "About page length: "
+					+ (contentHolder.value == null ? "null" : String.valueOf(contentHolder.value.length())));
+
+			step = "loading about page";
 			views.webView.loadData(contentHolder.value, "text/html", "utf-8");
 
 			// Listeners are bound only after every view was found and the page loaded.
+			step = "binding buttons";
 			initAppState();
 		} catch (Exception e) {
+			Log.e(TAG, "Setup failed while " + step, e);
 			ErrorActivity.show(this, e);
 		}
 	}
@@ -67,14 +86,26 @@
 
 		views.secondButton.setOnClickListener(new EulaClickListener(this));
 		views.thirdButton.setOnClickListener(new ReleaseNotesClickListener(this));
+		Log.d(TAG, "Button listeners bound");
+	}
+
+	/**
+	 * Only logs; a missing view still fails later at the step that uses it.
+	 */
+	private void logMissingView(Object view, String name) {
+		if (view == null) {
+			Log.w(TAG, "View " + name + " not found in about layout");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing: " + isFinishing());
 		super.onDestroy();
 	}
 
     public static void launch(Context context) {
+        Log.d(TAG, "launch from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, NoAccountsActivity.class));
     }
 
@@ -91,9 +122,12 @@
         // Checked on every resume, so returning from account setup with an account leaves this
         // screen.
         if (themeHolder()) {
+            Log.i(TAG, "Account present, forwarding to StartActivity");
             StartActivity.start(this);
             // Finishing after starting StartActivity keeps Back from returning to this screen.
             this.finish();
+        } else {
+            Log.d(TAG, "No account yet, staying on this screen");
         }
     }
 
@@ -101,6 +135,8 @@
      * True for any nonzero count; a count of zero keeps this screen open.
      */
     private boolean themeHolder() {
-        return ServiceLocator.get(AccountManager2.class).count() != 0;
+        long count = ServiceLocator.get(AccountManager2.class).count();
+        Log.d(TAG, "Account count on resume: " + count);
+        return count != 0;
     }
 }
